A notice card in the chat looks exactly the same before and after the user has opened its details. Someone with several notices in one conversation cannot tell which ones they have already gone through, and ends up tapping the same cards again. Cards whose notice the current user has already opened from the chat should look visibly faded, while unopened ones keep today's look. The fading should appear right after the tap, survive leaving the conversation and restarting the app, and be kept separately for each user on the device.

Binding a card today writes the notice title into content and the source into tv_message_type, then puts the arrow on tv_see_details. The two texts come from the attachment and the arrow from a drawable resource, and nothing in it depends on what the user has done with the notice. On the other side, onItemClick ends with context.startActivity(intent) and, apart from a log line with the URL, leaves no trace that the details were requested. So the missing piece is a small memory of opened notices, written at the tap and read at the bind.

The memory needs a key. The notice id alone is not enough, because two people may sign in on the same device and one person's reading should not fade the other's cards. The detail page is already requested with the notice id and the id of the user returned by getUser, so that same pair is the natural identity here. I join the two with an underscore, which also works whatever type the two ids have.

For storage I choose shared preferences, which this class already uses to read the user record. I give the opened marks a file of their own instead of adding keys to the one holding the user. That record is probably written and perhaps cleared by the login code, and I do not want the marks to be wiped along with it or to mix with its keys. One boolean per opened notice is cheap, though it does grow slowly; for hand-tapped notices I accept that.

A plain field in the holder would be simpler, but it would fail both wishes: it is lost with the conversation screen, and holders are reused for other messages as the list scrolls. Storing the mark on the message itself is another thought, but then the same notice arriving in two messages would count as two, and it would bring in message-service calls that this job does not need.

For the look, I fade the three texts that binding fills or decorates: content, tv_message_type and tv_see_details. View alpha covers the arrow too, since it is a compound drawable of tv_see_details. I leave ll_item alone because alpha on the whole container would also make any background it has translucent, and the chat backdrop could shine through. Changing the wording to something like "viewed" would need a new string resource, which goes beyond what this class can carry by itself.

Reuse is the trap in this feature. If binding only lowered the alpha for opened notices, a card that once showed an opened notice would stay faded when it is later bound to a new one. Hence the alpha is always written, 1.0 for a new notice and 0.5 for an opened one.

Take user 7 and notice 42. Under the present lines the card is drawn the same on the first bind, after the tap and on every later bind. With the new lines the first bind looks up "7_42", finds nothing and sets alpha 1.0. The tap starts the page, stores true under "7_42" and sets 0.5 at once, and each later bind reads true and sets 0.5 again. If the same card view is then bound to notice 43, "7_43" is absent and it returns to 1.0. For user 8 the key is "8_42", so that person still sees notice 42 at full strength.

Binding now goes through getUser as well, and that matters because getUser returns null while the stored record is absent or empty. A list may be drawn in that state, so drawing must not fail on it. With no user there is no key, the notice counts as unopened and the card looks as it does today. Since getUser tries again on the next call, a later bind picks up the mark once the record exists. The comment in getUser should mention that binding relies on this null result.

The order in onItemClick is deliberate. I mark the notice only after startActivity returns, so if no activity can handle the intent and the call throws, the card is not recorded as opened. What the mark means is that the page was launched from here; whether it loaded or was read to the end is not something this class can know. Writing with apply is fine, because it updates the in-memory values immediately, so the redraw straight after it already sees the new mark.

One limit remains: if the same notice is on screen in two messages, only the tapped card fades immediately, and the other follows at its next bind. Refreshing the whole list for that rare case seems excessive. Callers notice nothing in the code, as the holder is still registered for BoxNoticeAttachment by its class and its constructor is untouched.

A test should bind an unopened notice and expect alpha 1.0 on the three texts, tap it and expect 0.5, then bind a fresh holder to the same notice and expect 0.5 again. It should also rebind a faded holder to another notice and expect 1.0, check that a second user id does not inherit the mark, and bind with no stored user without an exception. A start that throws should leave the notice unmarked.

@@ -3,7 +3,9 @@
  * details for the current user. Binding puts the notice title in the body and its source in the
  * type line, and sizes the card like the other box cards. onItemClick builds the detail URL from
  * the attachment's notice id and the user id returned by getUser. getUser parses a JSON user
- * record from shared preferences and caches it in mUser.
+ * record from shared preferences and caches it in mUser. Once the details have been opened, the
+ * notice is remembered for that user in a preferences file of its own, and its card is drawn
+ * faded from then on.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -26,6 +28,19 @@
 import com.netease.yunxin.kit.alog.ALog;
 
 public class MsgViewHolderBoxNotice extends MsgViewHolderBase {
+    /**
+     * Preferences file with one boolean per opened notice, see getOpenedKey for the keys.
+     */
+    private static final String OPENED_PREFERENCES = "BoxNoticeOpened";
+    /**
+     * Text opacity of a notice the current user has not opened yet.
+     */
+    private static final float NEW_ALPHA = 1.0f;
+    /**
+     * Text opacity of a notice the current user has already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private BoxNoticeAttachment attachment;
     private TextView tv_message_title;
     private TextView content;
@@ -68,6 +83,7 @@
         Drawable right = context.getDrawable(R.drawable.vipcenter_list_zhankai);
         right.setBounds(0,0,26,36);
         tv_see_details.setCompoundDrawables(null,null, right, null);
+        showOpenedState();
     }
 
     @Override
@@ -83,6 +99,48 @@
         intent.putExtra("url",noticeUrl);
         intent.putExtra("title",attachment.getTitle());
         context.startActivity(intent);
+        // Marked only after the page was started, so a failed start does not count as opened.
+        markNoticeOpened();
+        showOpenedState();
+    }
+
+    /**
+     * Fades the texts of the card if the current user has opened the notice. The opacity is written
+     * in both cases, because a recycled card may still carry the look of another notice.
+     */
+    private void showOpenedState() {
+        float alpha = isNoticeOpened() ? OPENED_ALPHA : NEW_ALPHA;
+        content.setAlpha(alpha);
+        tv_message_type.setAlpha(alpha);
+        tv_see_details.setAlpha(alpha);
+    }
+
+    private boolean isNoticeOpened() {
+        String key = getOpenedKey();
+        return key != null && getOpenedPreferences().getBoolean(key, false);
+    }
+
+    private void markNoticeOpened() {
+        String key = getOpenedKey();
+        if (key != null) {
+            getOpenedPreferences().edit().putBoolean(key, true).apply();
+        }
+    }
+
+    private SharedPreferences getOpenedPreferences() {
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the bound notice for the current user, for example "7_42" for user 7 and notice 42, or
+     * null while no user is stored.
+     */
+    private String getOpenedKey() {
+        UserBean user = getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getId() + "_" + attachment.getNotice_id();
     }
 
     public UserBean getUser(){
@@ -92,7 +150,8 @@
         if (mUser == null) {
             String userJson = sp_cookie.getString("ObdevikUserInfo", null);
             // An absent or empty stored string leaves mUser null, so the method returns null and
-            // the next call tries again.
+            // the next call tries again. Binding relies on this: without a user the notice is drawn
+            // as not opened.
             if(!TextUtils.isEmpty(userJson))mUser = new Gson().fromJson(userJson, UserBean.class);
         }
         return mUser;
